A test can start the server in its temp folder and stop it, but cannot bring the same server up again. Whether stored objects outlive the process, or what the server does with settings altered between two runs, therefore cannot be tested without repeating the whole setup. I want a test to be able to restart a started server in place, after either a normal end or an abrupt kill, and continue once its names are bound again. A server that does not end must fail the test, and the output of both runs must stay readable. Existing starts and stops behave as before.

Today `start` does two jobs in one go: it composes `cfg.mgmntdaemon.xml` from the given settings files, and then it builds the process and waits on the registry for the names. `stop` only ends the process. Nothing connects the two, because the names to wait for exist only as a parameter of `start`. A test that wants a second run has to pass everything again, and the settings are composed afresh before the process comes up. For a helper that tests use to store objects in a server of its own, the missing step is the interesting one: does the data still exist when a new process opens the same folder?

The natural split is right before the `ProcessBuilder`. Everything above it prepares files, and everything from there on depends, besides the system properties of the JVM and `conf/java.policy`, only on the temp folder, the port and the names. I move that second half into a private `launch()`, keep the names in a field, and let both `start` and a new `restart` go through it. The alternative is to remember the `cfgs` array and have `restart` call `start` again. That would write the management settings once more and overwrite a change a test made to that file in between, which is one of the cases I want to support.

The end of the old process needs more care than `stop` gives it. It calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`, and throws the boolean away. That is tolerable at the end of a test, but not before a relaunch: the old process would still hold the registry port, and the wait could find the old names bound and report success. Take a server that needs 12 seconds to end. Today `stop` returns after 10 seconds with the process alive and says nothing. With the new lines `restart` gets `false` from the shared `end` method and fails with "server ended within 10 seconds", before anything is launched. `stop` itself goes on ignoring the result, so tests that only clean up see no difference.

An abrupt end is worth having as a choice, because a normal end may give the server time to write things out and a crash does not. `restart(true)` uses `destroyForcibly()`, `restart(false)` uses `destroy()`. On platforms where the two do the same, the flag simply makes no difference. I prefer a parameter to two methods, since all the rest is identical. A process that has already died, for instance because a test killed it through `process()`, is also fine: the wait returns at once and the launch follows. Only a server that was never started is refused, with its own message.

The output file is the other thing that would go wrong. `redirectOutput` with a plain file truncates it, so if the first run writes "A" and the second writes "B", `out.txt` holds only "B", and the trace of the first run is lost just when a restart fails. With `Redirect.appendTo` it holds "A" followed by "B". To keep a plain `start` beginning with an empty file as it does now, `start` writes an empty `out.txt` before it launches.

Remote objects are a limit I can only document. A session taken before the restart belongs to a process that is gone, so the test has to ask for a new one. I put that in the comment on `restart` rather than try to renew sessions behind the test's back.

The calls tests make now stay valid: `start` keeps its signature and still returns the url, and `stop` still does nothing when no process exists. The class comment gains a sentence about restarting.

A test should store an object, restart with `false`, and read it back through a new session, then do the same with `true`. It should also change a settings file between the runs and see the effect, and check that `out.txt` still begins with the first run's text.

@@ -39,7 +39,8 @@
  * Test helper: the server as the ManagementDaemon starts it in its own JVM (the shipped java.policy), with its own
  * registry on a free port, run in a temp folder that stands for conf/: shipped settings are copied there with their
  * conf/ paths, registry port and syslog port (the discard port 9) moved. The security daemon runs on the shipped
- * users, the first of them (jcommerce) granted the given permissions.
+ * users, the first of them (jcommerce) granted the given permissions. A started server can be restarted in place, on
+ * what it stored and on the settings files as they then are in the temp folder.
  */
 public class TestServer {
 
@@ -47,6 +48,7 @@
     public final int port;
     public final String url;
     private Process daemon;
+    private String names;
 
     public TestServer(Path tmp, String... grant) throws Exception {
         this.tmp = tmp;
@@ -102,10 +104,28 @@
                 "<suffix>JCManagementDaemon</suffix><bindhostname>127.0.0.1</bindhostname><startrmi>true</startrmi><rmiport>" + port
                         + "</rmiport><securitydaemonurl>" + url + "SDaemon</securitydaemonurl>" + log("jc.log") + "<daemoncfgs length=\"" + (cfgs.length + 1)
                         + "\">" + files + "</daemoncfgs><adminhosts length=\"1\"><java.lang.String>127.0.0.1</java.lang.String></adminhosts>"));
+        this.names = names;
+        write("out.txt", "");
+        return launch();
+    }
+
+    /**
+     * Ends the started server (with kill: by force, as in a crash) and starts it again on the settings files as they now
+     * are; waits till the names given to start() are bound again. Sessions and other remote objects got before belong to
+     * the ended server: get new ones. The output of the new run follows that of the earlier ones in out.txt.
+     */
+    public String restart(boolean kill) throws Exception {
+        assertTrue(daemon != null, "server started before");
+        assertTrue(end(kill), "server ended within 10 seconds");
+        return launch();
+    }
+
+    /** Runs the ManagementDaemon on the settings written by start(); waits till all names are bound. */
+    private String launch() throws Exception {
         daemon = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.security.policy=" + Path.of("conf/java.policy").toAbsolutePath(), "-Djava.rmi.server.ignoreStubClasses=true", "-cp",
                 System.getProperty("java.class.path"), ManagementDaemon.class.getName(), tmp.resolve("cfg.mgmntdaemon.xml").toString()).directory(tmp.toFile())
-                .redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(tmp.resolve("out.txt").toFile())).start();
         for (int i = 0; i < 600; i++) {
             try {
                 String bound = Arrays.asList(Naming.list(url)).toString();
@@ -124,10 +144,14 @@
     }
 
     public void stop() throws Exception {
-        if (daemon != null) {
-            daemon.destroy();
-            daemon.waitFor(10, TimeUnit.SECONDS);
-        }
+        if (daemon != null) end(false);
+    }
+
+    /** Ends the server process, by force if kill is set; false if it still runs after 10 seconds. */
+    private boolean end(boolean kill) throws Exception {
+        if (kill) daemon.destroyForcibly();
+        else daemon.destroy();
+        return daemon.waitFor(10, TimeUnit.SECONDS);
     }
 
     /** A session of jcommerce on the DataServer. */
